Stream sources and subtitle tracks are each reduced to distinct URLs with their own copy of the same loop: keep the first entry per URL, then cap the list. Both paths should share one routine, with the same results and limits as today.

parseResult and parseSubtitles both contain the same hand-written pass. It builds a HashSet of seen URLs and an ArrayList of survivors, walks the parsed list, and keeps an item only when seen.add of its url returns true. The result then goes through CollectionHelpers.take, with 24 for stream sources and 200 for subtitle tracks. The only differences are the element cast (StreamSource versus SubtitleTrack) and the cap. Two copies of the rule can drift apart. For example, a change to how URLs are compared, or to which duplicate is kept, could land in one path and not the other.

I want one private static helper that takes the list, a function that pulls the url out of an element, and the limit. It returns the capped, order-preserving distinct list. I pass the extractor as a lambda typed with a fully qualified java.util.function.Function, the same way the file already refers to kotlin.collections.CollectionsKt, so no new import is needed. Each call site passes its own limit, so the caps stay next to the code they belong to. I considered deduplicating while parsing, by checking the set before each add. That would need the set declared well before each loop and would mix the duplicate rule into parsing. A shared final pass is the smaller change.

Behaviour must not change. The first occurrence of a URL still wins, order is preserved, and the cap still applies after deduplication. For sources parsed with URLs A, B, A, B, C, both the current and the new code give A, B, C. With 30 distinct sources, both give the first 24. For subtitles, three tracks that all have URL X give a single track X either way. The public methods keep their signatures, so SubtitleSearchService, which calls parseResult, gets exactly what it gets now. A test should cover a duplicate URL appearing after other entries, to pin first-wins ordering. It should also cover a list that only exceeds the cap before deduplication, to pin that the cap applies afterwards.

@@ -99,14 +99,7 @@
                     parsed.add(new StreamSource(url, key, type, quality, server, provider, qualityLabel));
                 }
             }
-            HashSet seen = new HashSet<>();
-            ArrayList unique = new ArrayList<>();
-            for (Object item : parsed) {
-                if (seen.add(((StreamSource) item).url)) {
-                    unique.add(item);
-                }
-            }
-            sources = CollectionHelpers.take(unique, 24);
+            sources = distinctByUrl(parsed, item -> ((StreamSource) item).url, 24);
         }
         JSONArray alternateArray = object.optJSONArray("alternates");
         if (alternateArray != null) {
@@ -191,14 +184,19 @@
                 tracks.add(track);
             }
         }
+        return distinctByUrl(tracks, track -> ((SubtitleTrack) track).url, 200);
+    }
+
+    // Keeps the first item for each URL, in order, then caps the result at limit items.
+    private static List distinctByUrl(List items, java.util.function.Function<Object, String> urlOf, int limit) {
         HashSet seen = new HashSet<>();
         ArrayList unique = new ArrayList<>();
-        for (Object track : tracks) {
-            if (seen.add(((SubtitleTrack) track).url)) {
-                unique.add(track);
-            }
-        }
-        return CollectionHelpers.take(unique, 200);
+        for (Object item : items) {
+            if (seen.add(urlOf.apply(item))) {
+                unique.add(item);
+            }
+        }
+        return CollectionHelpers.take(unique, limit);
     }
 
     public static String optText(String key, JSONObject object) {
